The notification-list executor tests share a fetch helper that returns a bare Object, and each test casts it to a List or a Response. If the wrong callback fires, the test dies with a ClassCastException that says nothing about which callback ran or what it received. The tests also never check what onSuccess hands back beyond a count, and only a 500 is tried as an error answer. I want failures that name the unexpected callback, checks on the ids passed to onSuccess, and coverage for a 4xx answer leaving stored rows untouched.

Today fetch queues one MockResponse, calls executeList with a callback that puts either the List from onSuccess or the Response from onError into one AtomicReference<Object>, waits with waitUntil until that reference is non-null, and returns it as Object. The javadoc says so plainly: each caller casts to the type it expects. The first test casts the second answer with (List<?>), and the second test casts its error answer with (Response<?>).

That cast is where the tests are weakest. If executeList ever sent a 500 to onSuccess, the error test would not fail with "expected onError". It would fail with a ClassCastException naming some list class, and the reader would have to work out which callback ran. The same goes the other way if a success answer lands in onError. Also, the first answer of each test is never checked at all. The return value is dropped, so a first call that went to onError would show up only as a failed row check later.

There is a quieter problem too. The callback stores whatever onSuccess receives. If it ever received null, result.get() would stay null and waitUntil would keep running the looper for nothing. Recording which callback fired as a separate value removes that blind spot: a null list still counts as an outcome.

So the change is to record the outcome as a small value with a success flag and the payload. I'll make it a private static final class, Outcome, beside the fields. fetch returns an Outcome, and the AtomicReference holds Outcome. Two helpers sit on top. fetchList takes a body, queues it with status 200, asserts that onSuccess fired, and returns the list typed as List<Notification>. fetchError takes a body and a status, asserts that onError fired, and returns a Response<?>. Each assertion message names the callback that actually fired and prints its payload, so a wrong routing reads as exactly that.

I thought about keeping fetch returning Object and checking instanceof in each test. That repeats the same two lines in every test and still leaves the null-list case unhandled. Splitting the one AtomicReference into two, one per callback, would also work. But waitUntil would then need to watch both, and the helper would have to sort out which one was set. A single reference holding a flag and a value keeps the wait condition as it is, result.get() != null, and the helpers stay three lines each.

With typed lists available, the success test can check more than counts. I'll add a small static idsOf helper that collects getId() of each Notification into a HashSet. The first answer should give the set {"1", "2"} and the second {"2", "3"}. A set fits because nothing says in what order executeList hands the list over. The stored rows are sorted by id in stored(), but the callback list is not. The existing assertEquals(2, second.size()) stays, because set equality alone would not catch a duplicate entry. That keeps every existing check and adds to them.

Take the second answer in the success test, the body with ids "2" (msg "B2") and "3" (msg "C"). Under the present lines the test casts the returned Object to List<?> and checks its size is 2. Under the new lines fetchList first asserts that onSuccess fired, then the test checks size 2 and that idsOf gives exactly "2" and "3". The row checks after it, rows sorted so index 0 is "2" with msg "B2", index 1 is "3", and no row with id "1", stay as they are.

For the error test, take the body "{}" with status 500. Today the Object is cast to Response<?> and its code compared to 500. With the new lines fetchError asserts onError fired, returns the Response, and the test compares error.code() to 500. The following assertNotNull on row "1" stays. The first fetch in that test becomes fetchList, so the setup answer is now checked to have gone to onSuccess instead of being assumed.

The new case covers a 404. Only a 500 is tried now, and a client error is the other common way an answer can fail. Retrofit does not treat a 404 as successful, and executeList probably routes on that, so it should reach onError just like the 500. The test stores two rows, "1"/"A" and "2"/"B", with fetchList. It then fetches "{}" with status 404 through fetchError and asserts code 404. Finally it reads stored() and asserts two rows whose msg values are still "A" and "B". Checking msg as well as presence pins down that an error answer neither deletes nor rewrites rows. The existing error test only shows the row survives.

The new test, like the first one, assumes each test starts from an empty Notification table, since it asserts exactly two rows. That matches what the first test already assumes after its first fetch. So I am not adding any cleanup, which would change how the existing tests run.

The imports need assertTrue and assertFalse from org.junit.Assert, and Arrays, HashSet and Set from java.util. fetchList needs @SuppressWarnings("unchecked") on the cast of the stored Object to List<Notification>. That is safe because only onSuccess, whose parameter is List<Notification>, ever stores a success outcome.

The fetch javadoc has to change, because it currently tells callers to cast the returned List or Response, and that is no longer true. It will describe the Outcome instead. The comment in stored() about positions after the second answer stays correct. The @Before and @After methods and the Retrofit setup do not change. Nothing outside this test class calls these private helpers, so renaming the return type of fetch affects only the tests in this file, and all of them move to the typed helpers.

@@ -9,15 +9,20 @@
 
 import static com.norvevio.cfia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.norvevio.cfia.base.BaseApplication;
 import com.norvevio.cfia.model.Notification;
 import com.norvevio.cfia.network.ServiceWS;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -43,6 +48,17 @@
     private ServiceWS service;
     private Realm realm;
 
+    /** Which callback fired and what it passed: the List for onSuccess, the Response for onError. */
+    private static final class Outcome {
+        final boolean success;
+        final Object value;
+
+        Outcome(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -60,26 +76,41 @@
 
     /**
      * Queues one answer with this status, then starts the call. waitUntil runs the main looper
-     * until either callback has stored something. It returns the List on success or the Response
-     * on error, so each caller casts to the type it expects.
+     * until either callback has stored an Outcome, which records which callback fired and what it
+     * passed. Tests use fetchList or fetchError, which check that the expected callback fired.
      */
-    private Object fetch(String body, int code) {
+    private Outcome fetch(String body, int code) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Outcome> result = new AtomicReference<>();
         Call<JsonElement> call = service.getNotificationList("fr");
         RealmNetworkExecutor.executeList(call, new RealmNetworkExecutor.RealmNetworkCallback<List<Notification>>() {
             @Override
             public void onSuccess(List<Notification> list) {
-                result.set(list);
+                result.set(new Outcome(true, list));
             }
 
             @Override
             public void onError(Response response) {
-                result.set(response);
+                result.set(new Outcome(false, response));
             }
         }, new Notification.NotificationCreator(), realm);
         waitUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Fetches a 200 answer that must reach onSuccess and returns the list it passed. */
+    @SuppressWarnings("unchecked")
+    private List<Notification> fetchList(String body) {
+        Outcome outcome = fetch(body, 200);
+        assertTrue("expected onSuccess but onError was called with " + outcome.value, outcome.success);
+        return (List<Notification>) outcome.value;
+    }
+
+    /** Fetches an answer with this status that must reach onError and returns its Response. */
+    private Response<?> fetchError(String body, int code) {
+        Outcome outcome = fetch(body, code);
+        assertFalse("expected onError but onSuccess was called with " + outcome.value, outcome.success);
+        return (Response<?>) outcome.value;
     }
 
     private RealmResults<Notification> stored() {
@@ -88,15 +119,25 @@
         return realm.where(Notification.class).findAll().sort("id", Sort.ASCENDING);
     }
 
+    private static Set<String> idsOf(List<Notification> list) {
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : list) {
+            ids.add(notification.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void storesTheListUpsertsByKeyAndDeletesWhatTheAnswerLacks() {
-        fetch("{\"data\":{\"notifications\":[{\"id\":\"1\",\"msg\":\"A\"},{\"id\":\"2\",\"msg\":\"B\"}]}}", 200);
+        List<Notification> first = fetchList("{\"data\":{\"notifications\":[{\"id\":\"1\",\"msg\":\"A\"},{\"id\":\"2\",\"msg\":\"B\"}]}}");
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), idsOf(first));
         assertEquals(2, stored().size());
 
         // The second answer changes id 2 to msg B2, adds id 3 and leaves out id 1. So two rows
         // should remain and row 1 should be gone.
-        Object second = fetch("{\"data\":{\"notifications\":[{\"id\":\"2\",\"msg\":\"B2\"},{\"id\":\"3\",\"msg\":\"C\"}]}}", 200);
-        assertEquals(2, ((List<?>) second).size());
+        List<Notification> second = fetchList("{\"data\":{\"notifications\":[{\"id\":\"2\",\"msg\":\"B2\"},{\"id\":\"3\",\"msg\":\"C\"}]}}");
+        assertEquals(2, second.size());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), idsOf(second));
         RealmResults<Notification> rows = stored();
         assertEquals(2, rows.size());
         assertEquals("2", rows.get(0).getId());
@@ -107,11 +148,24 @@
 
     @Test
     public void aServerErrorReachesOnErrorAndKeepsTheRows() {
-        fetch("{\"data\":{\"notifications\":[{\"id\":\"1\",\"msg\":\"A\"}]}}", 200);
+        fetchList("{\"data\":{\"notifications\":[{\"id\":\"1\",\"msg\":\"A\"}]}}");
         // A 500 answer with an empty JSON object should reach onError with that status and must
         // not remove row 1 stored by the first call.
-        Object error = fetch("{}", 500);
-        assertEquals(500, ((Response<?>) error).code());
+        Response<?> error = fetchError("{}", 500);
+        assertEquals(500, error.code());
         assertNotNull(realm.where(Notification.class).equalTo("id", "1").findFirst());
     }
+
+    @Test
+    public void aClientErrorReachesOnErrorAndKeepsTheRows() {
+        fetchList("{\"data\":{\"notifications\":[{\"id\":\"1\",\"msg\":\"A\"},{\"id\":\"2\",\"msg\":\"B\"}]}}");
+        // A 404 is an error answer too: it should reach onError with that status, and neither
+        // stored row may be removed or rewritten, including its msg.
+        Response<?> error = fetchError("{}", 404);
+        assertEquals(404, error.code());
+        RealmResults<Notification> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("A", rows.get(0).getMsg());
+        assertEquals("B", rows.get(1).getMsg());
+    }
 }
